When the server answers a greeting without a message, the user is left guessing. For code 600 the confirm dialog gets an empty title, so there is a button to press and no question above it. For an unrecognised code nothing appears at all, and the tap looks as if it was lost.

Both cases should show a sensible default text. The confirm dialog should ask whether to start a private chat, naming the other person by remark or nickname when there is one. The toast should say the greeting failed and include the code. Messages the server does send must appear exactly as now.

The handler turns a code and a message into something the user sees, and in two branches the visible part rests entirely on the message. In the 600 branch the confirm dialog is built with setTitleText(message), whatever message holds. In the last branch the toast is guarded by a TextUtils.isEmpty check, and the comment above it openly says that an unknown code with an empty message produces no feedback. Both come down to the same gap: the code alone already says enough to tell the user something, but nothing uses it when the text is absent.

Two inputs make this concrete. With code 600, an empty message, an empty remark and the nickname "A", the present lines hand an empty string to setTitleText, so the dialog asks nothing. With code 500 and a null message, the present condition is false and the branch ends without doing anything. I want the first to give the title 确定和「A」开始私聊吗？ and the second to give the toast 打招呼失败，请稍后再试（500）. If the server does send a text, say "Busy", both branches keep passing that exact string on.

The simplest answer would be one fixed sentence for every empty message, but the two situations mean different things. Code 600 is a question whose button opens the chat, so its default has to be a question too, while an unrecognised code is most likely a failure. I therefore keep two separate texts. The failure text carries the code because that number is the only fact available at that point, and a user who passes it on gives support something to search for. Dropping the guard and toasting the empty string would be worse than today, since it would at best put up a blank toast.

Naming the other person in the question needs the rule that the 200 branch already applies for the chat name: the remark name, or the nickname if the remark is empty. Writing those two lines a second time in the same class invites them to drift, and then the question could name somebody differently from the chat that follows. I move the rule into a small private method, displayName, and let the 200 branch call it. The value given to setChatName is the same as before: an empty remark and the nickname "A" still give "A", and a remark "B" still wins over it.

Both names may be empty. Today that gives the chat an empty name, and I leave that as it is, because the chat title is a separate matter. In the question, though, an empty name would leave a pair of brackets around nothing, so defaultConfirmText falls back to the shorter 确定开始私聊吗？ in that case. The name goes in as an argument to String.format and not as part of the pattern, so a nickname containing a percent sign is harmless. For the failure text I use plain concatenation, which keeps the digits of the code independent of the device locale.

I keep TextUtils.isEmpty as the test for a missing message, since the toast branch and the name lookup both use it already. It covers null and the empty string. A message made only of spaces still counts as a message and goes through untouched, which holds to the promise that server texts are not altered. The 600 branch is also now free of a null title, because either the message has characters or one of the two defaults is used.

On the calling side, GreetDialog creates the handler with itself as the only argument and passes it to the request, and StartChatCallback reaches the profile and context through handler.dialog. The constructor and the field keep their shape, so both go on working. StartChatCallback has its own copy of the remark and nickname lookup, which follows the same order, so the name in the question and the name of the chat it opens agree. Sharing the method with that class would be reasonable later, but it is not needed here and I keep the new methods private.

One thing still has to be checked: whether the request layer sometimes shows its own error and then reports a code with an empty message on purpose. If it does, the user would now see two notices for one failure. I think that is unlikely, and a duplicate is still better than silence, but it is worth a look at getAcceptMsgState. The class comment at the top describes the toast as showing the message, so it needs a sentence on the defaults, and the comment in the last branch has to change because it would become false.

A test should pin the title for code 600 with an empty message in three profiles: a remark present, only a nickname, and neither. It should pin the toast for an unrecognised code with null and with an empty string, including the number in it. It should also confirm that a non-empty message reaches the title and the toast unchanged, and that code 200 still names the chat by remark first and nickname second.

@@ -2,7 +2,8 @@
  * Routes the server's answer to a greeting from GreetDialog by code. 200 opens a one-to-one
  * conversation, 401 and 402 show the say-hello settings dialog, 600 builds a confirm dialog whose
  * button opens the chat, 601 starts the half-page greeting screen, and any other code toasts the
- * message.
+ * message. When the answer to 600 or to one of those other codes has no message, a default text is
+ * shown in its place.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -19,6 +20,12 @@
 
 // 打招呼结果处理
 class GreetResultHandler implements Callbacks.CodeMessageCallback {
+  // Default texts for answers that arrive without a message. The confirm question names the other
+  // person if the profile has a name.
+  private static final String CONFIRM_CHAT_TEXT = "确定开始私聊吗？";
+  private static final String CONFIRM_CHAT_WITH_NAME_TEXT = "确定和「%s」开始私聊吗？";
+  private static final String GREET_FAILED_TEXT = "打招呼失败，请稍后再试";
+
   final GreetDialog dialog;
 
   GreetResultHandler(GreetDialog dialog) {
@@ -35,11 +42,7 @@
       ChatInfo chatInfo = new ChatInfo();
       chatInfo.setType(ChatInfo.TYPE_C2C);
       chatInfo.setId(dialog.mPersonalInfo.getUid());
-      // The remark name wins over the nickname. For example, an empty remark and the nickname "A"
-      // give the chat name "A".
-      String name = dialog.mPersonalInfo.getRemark_name();
-      if (TextUtils.isEmpty(name)) name = dialog.mPersonalInfo.getNickname();
-      chatInfo.setChatName(name);
+      chatInfo.setChatName(displayName());
       Intent intent = new Intent(dialog.mContext, ConversationActivity.class);
       intent.putExtra(BundleKeys.ExtraKeys.getChatInfoKey(), chatInfo);
       // From-type 1 travels with the chat info to ConversationActivity.
@@ -65,8 +68,11 @@
 
       // Clicks on the confirm dialog go to StartChatCallback, which reads this dialog's profile
       // and context through this handler after the dismiss below.
+      // Without a message the title falls back to a default question, so the button never stands
+      // under an empty title.
+      String title = TextUtils.isEmpty(message) ? defaultConfirmText() : message;
       CurrencyDialog.create(dialog.mContext)
-        .setTitleText(message)
+        .setTitleText(title)
         .setOnClickCallback(new StartChatCallback(this));
       dialog.dismiss();
 
@@ -80,8 +86,28 @@
       SayHelloHalfActivity.Companion.start(dialog.mContext, anchorInfo);
 
     } else {
-      // An unknown code with an empty message produces no feedback.
-      if (!TextUtils.isEmpty(message)) ToastUtils2.showToast(message);
+      // An unknown code always produces feedback. Without a message the default text is shown.
+      ToastUtils2.showToast(TextUtils.isEmpty(message) ? defaultFailureText(code) : message);
     }
   }
+
+  // The remark name wins over the nickname. For example, an empty remark and the nickname "A" give
+  // the name "A". The result is empty if the profile has neither.
+  private String displayName() {
+    String name = dialog.mPersonalInfo.getRemark_name();
+    if (TextUtils.isEmpty(name)) name = dialog.mPersonalInfo.getNickname();
+    return name;
+  }
+
+  // The question for the confirm dialog of code 600.
+  private String defaultConfirmText() {
+    String name = displayName();
+    if (TextUtils.isEmpty(name)) return CONFIRM_CHAT_TEXT;
+    return String.format(CONFIRM_CHAT_WITH_NAME_TEXT, name);
+  }
+
+  // The code is part of the text, as it is all that is known about the failure.
+  private String defaultFailureText(int code) {
+    return GREET_FAILED_TEXT + "（" + code + "）";
+  }
 }
